On the template list screen, manage mode is easy to lose by accident. The toolbar arrow steps back from managing to picking, but the system back key closes the whole screen from manage mode, and the user has to open it again. If the system recreates the activity while the user is managing templates, for example on a configuration change, the screen silently returns in pick mode. The system back key should leave manage mode just as the arrow does, and manage mode should survive recreation. Opening the screen afresh, picking a template and the returned result must stay as they are.

The screen has two modes, and the present activity has no property of its own that says which one is active. The mode is read from the visibility of rl_confirm: visible means manage mode and gone means pick mode. The toolbar_back listener and the toolbar_more listener both ask the view for its visibility and then set four things by hand, namely rl_confirm, adapter.edit, the toolbar title and the toolbar action text. The row click handler asks the same view whether a tap may pick a template.

That arrangement explains both gaps. The arrow's way of leaving manage mode is written inside its click listener, so nothing else can use it without going through that listener. The system back key does not go through that listener. It takes the default path of the activity, which closes the screen whatever rl_confirm shows. Someone who taps 管理, deletes a template and then presses the system back key therefore lands on the calling screen instead of in the pick list.

Recreation fails for a related reason. Android does not save the visibility of a view as part of its instance state, and the adapter is a fresh object in every new activity instance, so its edit flag starts over as well. onCreate then writes 选择模板 and 管理 unconditionally. After a configuration change in manage mode the user sees the pick list again, and a tap on a row that was harmless a moment ago now asks whether to overwrite the earlier work.

I want the mode to be a plain Boolean property, manageMode, with one function that brings everything else in line with it. showManageMode takes the wanted mode, stores it, sets adapter.edit, refreshes the rows, and sets rl_confirm and both toolbar texts. Every path that changes the mode calls it, so the title, the action text and the row icons cannot drift apart, and a value that has to be saved exists independently of the views.

A smaller alternative is to override onBackPressed so that it calls callOnClick on toolbar_more when rl_confirm is visible, in the way tv_confirm already does. That would fix the back key, but the mode would still live in a view and recreation would still drop it. It would also make one more path depend on the click listener of a toolbar text. With the switch in a function, tv_confirm can call showManageMode with the negated mode directly, which has the same effect as the detour through callOnClick.

For the back key I override onBackPressed and do not register a callback on the back dispatcher of AndroidX. The dispatcher is the newer way, but whether it is available depends on the activity library version in the build, which I would have to check first. onBackPressed exists on every activity class this screen could extend. The override only intervenes in manage mode and otherwise passes the press to super, so whatever BaseActivity does there still happens.

The arrow and the back key share the decision but not the last step. leaveManageMode returns true when it has switched the screen to pick mode and false when there was nothing to leave. In pick mode the arrow goes on to call finish(), exactly as it does now, while the back key goes on to super.onBackPressed(). I could let the arrow call onBackPressed, but that would quietly change what the arrow does if BaseActivity adds behaviour of its own to the back key.

Take a user who is in manage mode, so rl_confirm is VISIBLE, the title is 管理模板 and the action text is 取消. Under the present lines the arrow sets rl_confirm to GONE and the texts to 选择模板 and 管理, while the system back key closes the activity. Under the new lines manageMode is true, so both controls call showManageMode(false) and end with GONE, 选择模板 and 管理. A second press finds manageMode false and closes the screen in both cases.

The recreation example runs through the saved Bundle. If manageMode is true when onSaveInstanceState runs, the Bundle holds true under STATE_MANAGE_MODE. The next onCreate reads that value and calls showManageMode(true), so the title is 管理模板 and adapter.edit is true. Today the same sequence gives 选择模板 and a fresh adapter. On a first start savedInstanceState is null, the expression falls back to false, and the user sees the pick list with 选择模板 and 管理 as before.

The position of that call inside onCreate matters a little. It has to come after setContentView, because it looks up the toolbar views, and I place it right after the adapter is attached to rv_data. At that point the template list has not been requested yet, so notifyDataSetChanged runs on an adapter without templates and does no harm. When the list arrives later, adapter.edit already has the restored value, and the rows should be bound in the right mode from the start.

One detail changes slightly on a first start: rl_confirm is now set to GONE explicitly, where onCreate so far relies on the layout for it. The layout presumably declares it gone already, because onCreate writes the pick mode texts without touching the view. Setting it makes the initial state certain.

The row click handler needs only its condition changed, from a visibility comparison with View.GONE to !manageMode. Both let a tap through in pick mode and block it in manage mode. The branch for a template_id of "-1" and the confirmation before a template is chosen stay inside that condition, so the result that goes back is the same. AssemblyOrderActivity opens this screen through an Intent on this class, and nothing about that start changes.

Two comments have to follow the code. The header describes the visibility of rl_confirm as the mode state, and the comment on adapter says that its edit flag is kept in step with that visibility. Both would be false once manageMode holds the state. The header should also mention the system back key and the saved mode, since those are now part of how the screen behaves.

A test should pin down the back key first. It should tap toolbar_more, call onBackPressed, and check that the activity is not finishing, that rl_confirm is GONE and that the title is 选择模板; a second onBackPressed should then finish it. A second test should recreate the activity in manage mode and expect 管理模板, 取消 and adapter.edit set to true, and the same recreation in pick mode should stay in pick mode. A last check that toolbar_back still finishes the screen in pick mode, and that tv_confirm leaves manage mode, covers the paths that now share showManageMode.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved templates as a list and lets the user either pick one, which goes back to the
  * calling screen as an activity result, or switch to a manage mode to rename or delete templates
- * through OrderNewService. The visibility of rl_confirm is the mode state: visible means manage
- * mode and gone means pick mode. The back arrow, the toolbar action and tv_confirm all read and
- * flip it, together with adapter.edit and the toolbar texts. The list is loaded once in onCreate,
- * and renames and deletions change the adapter's list in place from the service callbacks.
+ * through OrderNewService. manageMode is the mode state, and showManageMode is the only place that
+ * changes it, together with rl_confirm, adapter.edit and the toolbar texts. The toolbar action and
+ * tv_confirm flip the mode; the back arrow and the system back key leave manage mode first and
+ * close the screen only from pick mode. The mode is saved with the instance state, so a recreated
+ * activity comes back in the same mode. The list is loaded once in onCreate, and renames and
+ * deletions change the adapter's list in place from the service callbacks.
  */
 package cn.solsarex.android.saas.sales.ui.module.assembly
 
@@ -35,9 +37,14 @@
 
     /**
      * Used by the list, every click handler and the load callback; its edit flag is kept in step
-     * with the visibility of rl_confirm.
+     * with manageMode by showManageMode.
      */
     val adapter = AssmblyOrderModelAdapter()
+    /**
+     * True while templates can be renamed and deleted, false while a tap on a row picks a template.
+     * Change it only through showManageMode, so that the views and the adapter follow.
+     */
+    private var manageMode = false
     /**
      * Replaced in onCreate by the selectedId extra, which is null when the extra is absent, and
      * then no row is flagged as selected.
@@ -51,50 +58,33 @@
         val layoutParams = findViewById<View>(R.id.view_sub).layoutParams as? LinearLayout.LayoutParams
         layoutParams?.height = BarUtils.getStatusBarHeight()
         findViewById<View>(R.id.view_sub).layoutParams = layoutParams
-        findViewById<TextView>(R.id.toolbar_title).text = "选择模板"
-        findViewById<TextView>(R.id.toolbar_more).text = "管理"
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             // In manage mode the back arrow only leaves manage mode; the screen closes only when
             // it is pressed in pick mode.
-            if (findViewById<RelativeLayout>(R.id.rl_confirm).visibility == View.VISIBLE) {
-                adapter.edit = false
-                adapter.notifyDataSetChanged()
-                findViewById<RelativeLayout>(R.id.rl_confirm).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbar_title).text = "选择模板"
-                findViewById<TextView>(R.id.toolbar_more).text = "管理"
-            } else {
+            if (!leaveManageMode()) {
                 finish()
             }
         }
         selectedId = intent.getStringExtra("selectedId")
 
+        // Both controls switch to the other mode.
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            // Runs the toolbar action's handler, so this button switches mode exactly as the
-            // toolbar action does.
-            findViewById<TextView>(R.id.toolbar_more).callOnClick()
+            showManageMode(!manageMode)
         }
 
         findViewById<TextView>(R.id.toolbar_more).setOnClickListener {
-            if (findViewById<RelativeLayout>(R.id.rl_confirm).visibility == View.VISIBLE) {
-                adapter.edit = false
-                adapter.notifyDataSetChanged()
-                findViewById<RelativeLayout>(R.id.rl_confirm).visibility = View.GONE
-                findViewById<TextView>(R.id.toolbar_title).text = "选择模板"
-                findViewById<TextView>(R.id.toolbar_more).text = "管理"
-            } else {
-                adapter.edit = true
-                adapter.notifyDataSetChanged()
-                findViewById<RelativeLayout>(R.id.rl_confirm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.toolbar_title).text = "管理模板"
-                findViewById<TextView>(R.id.toolbar_more).text = "取消"
-            }
+            showManageMode(!manageMode)
         }
         findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
+        // A first start has no saved state and opens in pick mode; a recreated activity returns to
+        // the mode it was in. This runs before the list is loaded, so the rows are bound in the
+        // right mode from the start.
+        showManageMode(savedInstanceState?.getBoolean(STATE_MANAGE_MODE) ?: false)
         adapter.setOnItemClickListener { adapter, view, position ->
             val assmblyOrderModel = adapter.data[position] as AssmblyOrderModel
             // Row taps do nothing in manage mode; only the edit and delete icons react there.
-            if (findViewById<RelativeLayout>(R.id.rl_confirm).visibility == View.GONE) {
+            if (!manageMode) {
                 // A row whose template_id is "-1" closes the screen without setting a result, so
                 // the caller receives RESULT_CANCELED and no template.
                 if (assmblyOrderModel.template_id != "-1") {
@@ -186,4 +176,54 @@
                     }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode)
+    }
+
+    /**
+     * The system back key follows the back arrow: in manage mode it only leaves manage mode.
+     */
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to pick mode if the screen is in manage mode. The result is false when the screen
+     * already was in pick mode, and then the caller is the one to close it.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!manageMode) {
+            return false
+        }
+        showManageMode(false)
+        return true
+    }
+
+    /**
+     * Puts the screen into manage mode or pick mode and brings the rows, rl_confirm and the toolbar
+     * texts in line with it.
+     */
+    private fun showManageMode(manage: Boolean) {
+        manageMode = manage
+        adapter.edit = manage
+        adapter.notifyDataSetChanged()
+        if (manage) {
+            findViewById<RelativeLayout>(R.id.rl_confirm).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.toolbar_title).text = "管理模板"
+            findViewById<TextView>(R.id.toolbar_more).text = "取消"
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_confirm).visibility = View.GONE
+            findViewById<TextView>(R.id.toolbar_title).text = "选择模板"
+            findViewById<TextView>(R.id.toolbar_more).text = "管理"
+        }
+    }
+
+    private companion object {
+        /** Key of manageMode in the saved instance state. */
+        const val STATE_MANAGE_MODE = "manageMode"
+    }
 }
